User properties set through the Amplitude client disappear without a trace when their value is an Int, an array of anything but strings, a primitive array such as IntArray, or a List or Set. The profile in Amplitude then lacks data the app believes it has sent. Please make these values arrive: Int as a plain number, and arrays and collections of Boolean, Double, Float, Int, Long or String as lists. If any element has another type or is null, the whole value should stay unsent instead of arriving shortened. Values that already get through, including string arrays, must be forwarded as today.

setUserProperties copies command.properties and passes each value through a when on its runtime type. The branches cover Boolean, Double, Float, Long, String and arrays, and the array branch only acts if isArrayOf<String>() is true. There is no else branch, so any other value matches nothing and the key is never queued on identifyAmplitude. The comment above the loop admits this: an Int or an Array<Int> is silently dropped. The identify call still goes out, so nothing tells the caller that a property is missing.

The Int gap is the most surprising one, because a whole-number literal in Kotlin that fits the Int range is by default an Int unless someone writes the L suffix. With a property map of "streak" to 5, the present code queues nothing for "streak", whereas 5L is queued. After the change both are queued, since Int gets its own branch beside Float and Long. I pass the Int through unchanged, because the Identify class has an overload for it and a conversion to Long would gain nothing.

For multi-valued properties I want one rule that does not depend on how the caller holds the values. An Array<Int>, an IntArray, a List<Int> and a Set<Int> all mean the same thing to whoever reads the profile. Kotlin treats the primitive arrays as classes of their own, which is Array<*> does not match, so each of the five relevant ones needs a branch. They all end in the same helper, setList, which takes a Collection<*> and hands Identify a List.

The alternative that the existing code suggests is to repeat the isArrayOf check and the unchecked cast for every element type. That would add a suppressed cast per type and still leave collections unhandled, because the element type of a List is erased at runtime and has to be checked item by item anyway. Inspecting the elements also handles an Array<Any> that happens to hold only strings and numbers. I keep the Array<String> path exactly as it is, so string arrays reach Identify through the same overload as before.

Lists with an element that cannot be forwarded need a decision. Filtering out the bad elements would put a shortened list on the profile, and nobody reading it could tell that something was left out. I prefer all or nothing: listOf(1, 2, 3) is queued as three numbers, while listOf(1, null, 3) is not queued at all, which is also what happens to it now. The scalar check returns false for null, so by the time filterNotNull runs it removes nothing. It gives the List<Any> type that the overload needs, and it also makes a copy, so a collection that the caller changes later does not affect the queued value.

An empty list passes the check, because all is true for an empty collection, and it is queued as an empty list. I think that is right: an empty Array<String> is already forwarded today, and "no items" is a meaningful value that differs from an unset property. Maps, nested lists and types such as Short stay unsupported, both as direct values and as elements. The comment above the loop has to say so, since its present examples of dropped values become false.

Callers do not have to change anything. AnalyticsExternalModule builds the client from just the amplitude instance, and the constructor stays as it is. The one effect to expect is that properties which never arrived will start to appear on profiles. Any code that converts an Int to a Long or a list to a string array to get around the gap keeps working, because those branches are untouched.

Tests should capture the Identify passed to amplitude.identify and look at its queued properties. I would pin an Int, an Array<Int>, an IntArray, a List<String> and a Set<Long> as present, and an Array<String> as still arriving as an array. A list containing null and a list containing a map should leave their key absent while the other keys in the same command still go through. An empty list should be queued as empty.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics calls to an Amplitude instance. User and device IDs pass straight
  * through. Both event kinds become track calls carrying a name and a property map. A user-property
- * command is turned into one Identify batch.
+ * command is turned into one Identify batch. Its values may be scalars, or several scalars held in
+ * an array or a collection.
  */
 package life.simple.core.analytics.impl.amplitude
 
@@ -45,13 +46,15 @@
             identifyAmplitude.unset(key)
         }
 
-        // Only Boolean, Double, Float, Long, String and String-array values are forwarded. Any
-        // other type, such as an Int or an Array<Int>, matches no branch and is silently dropped.
+        // Boolean, Double, Float, Int, Long and String values are forwarded, and so are arrays and
+        // collections of them. Any other type, such as a Map or a Short, matches no branch and is
+        // silently dropped.
         command.properties.toMap().forEach { (key, value) ->
             when (value) {
                 is Boolean -> identifyAmplitude.set(key, value)
                 is Double -> identifyAmplitude.set(key, value)
                 is Float -> identifyAmplitude.set(key, value)
+                is Int -> identifyAmplitude.set(key, value)
                 is Long -> identifyAmplitude.set(key, value)
                 is String -> identifyAmplitude.set(key, value)
                 is Array<*> -> if (value.isArrayOf<String>()) {
@@ -59,7 +62,16 @@
                     // unchecked cast hold.
                     @Suppress("UNCHECKED_CAST")
                     identifyAmplitude.set(key, value as Array<String>)
+                } else {
+                    setList(identifyAmplitude, key, value.asList())
                 }
+                // Primitive arrays are separate classes that Array<*> does not match.
+                is BooleanArray -> setList(identifyAmplitude, key, value.asList())
+                is DoubleArray -> setList(identifyAmplitude, key, value.asList())
+                is FloatArray -> setList(identifyAmplitude, key, value.asList())
+                is IntArray -> setList(identifyAmplitude, key, value.asList())
+                is LongArray -> setList(identifyAmplitude, key, value.asList())
+                is Collection<*> -> setList(identifyAmplitude, key, value)
             }
         }
 
@@ -67,4 +79,20 @@
         amplitude.identify(identifyAmplitude)
     }
 
+    // Queues the items as one list value, but only if every item is a supported scalar. Otherwise
+    // the whole value is dropped, so that a shortened list never passes for a complete one.
+    private fun setList(identify: Identify, key: String, items: Collection<*>) {
+        if (items.all { item -> isSupportedScalar(item) }) {
+            // Null is not a supported scalar, so this only copies the items and narrows the type.
+            val values: List<Any> = items.filterNotNull()
+            identify.set(key, values)
+        }
+    }
+
+    // Must list the same scalar types as the branches in setUserProperties.
+    private fun isSupportedScalar(item: Any?): Boolean = when (item) {
+        is Boolean, is Double, is Float, is Int, is Long, is String -> true
+        else -> false
+    }
+
 }
